Deleting a downloaded item from the list takes a detour: the user has to press the button at the top to reach selection mode, then find the row again and tick it. A long press on a row while browsing should go straight into selection mode with that row ticked and nothing else, whatever was ticked before. Long presses during selection need no new behaviour, and the top button and menu key should work as they do today. Because selecting again becomes so quick, a deletion already under way must remove exactly what was ticked when delete was pressed.

Selection mode has one entrance today, the deleteMenu button. When isGone is true, its click branch sets the flag to false, shows bottomAll, refreshes the adapter and changes the label to "取消". The rows take no part in this: the list has a click listener, which in selection mode flips the check of the tapped row, but nothing handles a long press. Someone who is already looking at the item they want to remove has to leave it, go to the top of the screen and come back.

The natural fix is an item long click listener beside the click listener. It acts only while isGone is true and then returns true, so the release of the finger does not also count as a click and open the item. During selection it returns false, which leaves the gesture to the list as before. One visible consequence is that holding a row for a long time in browsing mode no longer ends in opening it, and that is inherent in the request.

Which rows end up ticked needs care. Neither the menu key branch nor the cancel branch resets isCheck, so ticks survive leaving selection mode. Suppose five rows are loaded and the user ticks positions 1 and 3, cancels, and later wants to delete position 4. If the long press only set the flag on position 4, all of 1, 3 and 4 would be ticked, and delete would take two items that the user had given up on. So the listener assigns every flag as i == position, which leaves only 4 true. I leave the top button alone here: it still brings back 1 and 3, because changing that is not part of the request.

The select-all box has the same kind of memory. If it stayed ticked while a single row is selected, it would misstate the selection, and the next tap on it would untick rather than tick everything. I therefore set it to unchecked first. If that changes its state, its listener probably clears all the flags, so the order matters: the per-row assignment has to come afterwards, or the pressed row would lose its tick again.

With this, the four steps of a mode switch would exist in a further copy, next to the menu key branch and the two halves of the button branch. I gather them in setSelecting, which takes the wanted mode and sets the flag, the bar, the rows and the label together. The button passes isGone, since browsing now means selecting next, and the menu key passes false. Both give the same labels and visibility as today, in the same order.

The deletion itself also has to change. deleteSelect copies allItems, but the copy holds the same item objects, and the background thread reads ep.isCheck only when it reaches each one. Say positions 0 and 3 are ticked, delete is pressed, and the user long-presses position 4 while item 0 is still being removed. Under the present loop the new listener would have cleared 3 and set 4 by then, so 3 would be kept and 4 deleted without anyone asking for it.

Toggling rows quickly after a delete can already cause that, but a single gesture that rewrites every flag makes it much easier to hit. Collecting the ticked items on the main thread before the thread starts closes the gap: the list handed over is 0 and 3, and later ticks cannot alter it. The loop then needs no test of its own, and the broadcast is still sent when nothing was ticked. Disabling the list during deletion would also work, but it would block browsing for no good reason.

A test should pin down that a long press in browsing mode shows the bar, sets "取消" and ticks only the pressed row, both after an abandoned selection and with select-all ticked. It should also check that a long press during selection changes no tick, and that ticks changed after deleteSelect returns do not affect which items are removed. One thing remains to be checked: a reload that arrives during selection probably replaces the item objects, so the tick would be lost just as it is for a tapped row.

@@ -124,10 +124,7 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (!isGone) {
-                isGone = true;
-                binding.bottomAll.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                binding.deleteMenu.setText("删除");
+                setSelecting(false);
                 return true;
             }
         }
@@ -226,7 +223,28 @@
                 check.setChecked(entry.isCheck);
             }
         });
+        // A long press in browsing mode starts selection mode with only the pressed item checked.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isGone) return false;
+            // Reset first, because its listener writes the check of every item.
+            binding.all.setChecked(false);
+            for (int i = 0; i < allItems.size(); i++) {
+                allItems.get(i).isCheck = i == position;
+            }
+            setSelecting(true);
+            return true;
+        });
         getBoughtCourseList();
+    }
+    /**
+     * Enters or leaves selection mode: the flag, the bottom bar, the row checkboxes and the label
+     * of the top button change together. The checks of the items are left as they are.
+     */
+    private void setSelecting(boolean selecting) {
+        isGone = !selecting;
+        binding.bottomAll.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        binding.deleteMenu.setText(selecting ? "取消" : "删除");
     }
     private String boughtCourseList;
     /**
@@ -525,17 +543,7 @@
         } else if (view == binding.deleteMenu) {
             // Toggles selection mode, shows or hides the bottom bar, and switches the label
             // between delete and cancel.
-            if (isGone) {
-                isGone = false;
-                binding.bottomAll.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                binding.deleteMenu.setText("取消");
-            } else {
-                isGone = true;
-                binding.bottomAll.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                binding.deleteMenu.setText("删除");
-            }
+            setSelecting(isGone);
         } else if (view == binding.sort) {
             sortData();
         } else if (view == binding.titleGoback) {
@@ -570,17 +578,20 @@
      * */
     public void deleteSelect() {
 
-        // Snapshot taken on the main thread, so the background loop is not affected when handler
-        // refills allItems.
-        final ArrayList<ProgramDetailItem> items = new ArrayList<ProgramDetailItem>(allItems);
+        // The checked items are collected on the main thread, so the background loop is not
+        // affected when handler refills allItems or when checks change afterwards.
+        final ArrayList<ProgramDetailItem> items = new ArrayList<ProgramDetailItem>();
+        for (ProgramDetailItem ep : allItems) {
+            if (ep.isCheck) {
+                items.add(ep);
+            }
+        }
         new Thread() {
             @Override
             public void run() {
 
                 for (ProgramDetailItem ep : items) {
-                    if (ep.isCheck) {
-                        ItemsManager.getInstance().deleteMp3Info(DownloadSuccessListActivity.this, ep);
-                    }
+                    ItemsManager.getInstance().deleteMp3Info(DownloadSuccessListActivity.this, ep);
                 }
                 Intent intent = new Intent();
                 intent.setAction("cn.update.action.broadcast");
